The shared-screen tests pin down less than they appear to. The address picker test checks only the ids of the first and fifth regions, not the middle three, and never checks that the listener stays silent until the last level. Re-picking is only tried one level deep. The picture viewer is only started at index 1 and only moved forward. Other gaps: the AddressManager check before init, the list refresh case and the share test each stop short. The static listener and consumer host can also leak into later tests when a test fails.

This test class drives a handful of shared screens under Robolectric. Each test makes one or two strong assertions and leaves the neighbouring behaviour open. A maintainer reading it would next want those neighbours pinned down, and would want the static state the tests touch to stop leaking between tests. I am keeping every existing assertion. I am adding assertions and cases next to them and putting the test-wide cleanup in one place.

I start with the static state. The class comment says some tests set AddressFragment's listener, BaseApplication.isAddressLoaded and MultiHost.HOST_CONSUMER, and that only the host is put back, inside its own test. The list test saves HOST_CONSUMER and points it at an address where requests fail. It calls refresh and settle, and only then restores it. If refresh or settle throws, the restore line never runs, and every later test in the same JVM talks to a dead host. The listener set through AddressFragment.setOnAddressListener is never cleared either, so a later test that opens the picker could report into a list owned by an earlier test.

I take the host value right after AppRun.device() in setUp, because that is the moment the list test would otherwise read it. An @After method puts it back and clears the listener with a null. I keep the restore inside the list test. It still has to happen right after the failing refresh so the later page load reaches the server. The @After is the safety net, not a replacement. I leave BaseApplication.isAddressLoaded alone because nothing in the class tells me what value it should go back to. The class comment is updated to say which statics are now reset and which is left as set.

Now the first address picker test. It walks 北京市, 北京市, goes back to tab 0, picks 湖北省, walks down to 大智街道, and then picks 北京路社区. The assertions after the final pick check only three things: that five regions arrived, the ids of the first and fifth ("r420000" and "r420102001001"), and the fifth's name. A fragment that passed the town in the county slot would still pass. One that called the listener on every pick would fail only at the end. Any such call would add to chosen, and the size check happens only at the end.

Take the case where the listener fires at the fourth level with four picks padded by nulls, and again at the fifth. Under the present lines chosen would hold ten entries, so the size check catches that. But if the fourth-level call were the only extra one and the final call were missing, the size check would pass and the failure would be a NullPointerException on the fifth entry. I add an emptiness check right before the last pick, so a premature call fails at the point where it happens. After the pick I compare the names of all five regions in order against 湖北省, 武汉市, 江岸区, 大智街道, 北京路社区. A small names helper turns the list of RegionModel into a list of strings. I keep the existing id and name checks as they are.

The existing test re-picks only one level deep: two levels chosen, back to tab 0, a new province, and the tabs read "湖北省 请选择*". That does not show what happens when three levels are chosen and the user goes back to the first. Only the city tab might be dropped, with the county tab left behind. That is a real risk for a picker that keeps one ListView per level in the pager.

A new test walks 湖北省, 武汉市, 江岸区 and expects "湖北省 武汉市 江岸区 请选择*". It selects tab 0 and picks 北京市, expecting "北京市 请选择*", then picks 北京市 again for "北京市 北京市 请选择*". It then goes back to tab 0 once more, picks 湖北省, and walks the full path to 北京路社区. This checks that the county and town lists are rebuilt after they were dropped. It also checks that the listener is called exactly once, with the regions of the last walk only. I count calls in a one-element int array, because the anonymous listener can only capture final locals. The region names I use all appear already in the existing picker test, so the data these steps rely on is already exercised.

The pick helper finds a row only on the pager page that is visible and current. Once a tab is selected, it therefore looks at the right level. This is the same way the existing test re-picks at the province level after selecting tab 0, so the new test relies on nothing the old one does not.

For the picture viewer, the existing test starts at index 1 of three pictures and expects "2/3\n". It moves to page 2, expects "3/3\n", taps to close, and then checks the empty-string case. It never checks that index 0 maps to "1/3". It never moves backwards and never shows a single picture, and an off-by-one in the counter could hide in exactly those places. The three-picture string is currently built inline in that test. I move it into a small threePics helper so both viewer tests use the same pictures.

The new viewer test opens at position 0 and expects the pager's current item to be 0 and the texts to be "1/3\n". It jumps to page 2 for "3/3\n", comes back to page 1 for "2/3\n", and asserts the activity is not finishing. It then opens a single picture and expects "1/1\n", again without finishing. That separates "no pictures closes at once" from "one picture stays open". I read the counter the same way the existing test does after setCurrentItem, through AppRun.texts of the decor view, without an extra settle.

In the AddressManager test, calling show before init is described as "only" producing the toast, but only the toast text is checked. I add an assertNull on ShadowDialog.getLatestDialog() right after it. A plain activity built by Robolectric has shown no dialog at that point, so any dialog found there would have come from the early show. The rest of that test is unchanged.

The list test claims that a failed refresh goes on loading the page after the ones still shown. It only checks that the final size is 12. A list that threw away its rows on failure and then loaded two pages of six would also end at 12. Right after the host is restored, I check that the adapter still holds 10 rows and copy them into a List of Object. At the end, next to the existing size check, I compare that copy with the first 10 entries of the data. This shows the two new rows were appended after the untouched first page rather than replacing it. The copy is needed because getData probably returns the adapter's live list, which keeps growing.

The share test reads the chooser's wrapped intent and checks the subject and text. It never checks that the wrapped intent is a send, and never checks that nothing else was started. I add an assertEquals of Intent.ACTION_SEND on the wrapped intent. I also check that the next started activity after the chooser is null, so the call starts the chooser alone.

The only new imports are org.junit.After, assertFalse and assertNull. Every other call I use already appears in the file: AppRun.texts, AppRun.apiBase, ShadowDialog, shadowOf and the TabLayout tab selection. I do not touch the pick and tabs helpers, so the existing cases behave exactly as before. No check is loosened. Every new assertion sits beside the ones already there or in the two new cases.

@@ -4,12 +4,15 @@
  * AddressManager dialog and the share helper run on plain activities. Results are read through the
  * listeners the code calls, the dialog and toast shadows, the shown texts and the intents started.
  * Some tests set static state: AddressFragment's listener, BaseApplication.isAddressLoaded and
- * MultiHost.HOST_CONSUMER. The last is restored inside its test.
+ * MultiHost.HOST_CONSUMER. The host is restored inside its test and again after every test, and
+ * the listener is cleared after every test. BaseApplication.isAddressLoaded is left as set.
  */
 package com.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +65,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CommonScreensTest {
 
+    /** The consumer host as the device setup leaves it, put back after every test. */
+    private String savedConsumer;
+
     @Before
     public void setUp() {
         AppRun.device();
+        savedConsumer = MultiHost.HOST_CONSUMER;
+    }
+
+    /** Puts back the static state tests change, so a failing test does not leak it into the next. */
+    @After
+    public void tearDown() {
+        MultiHost.HOST_CONSUMER = savedConsumer;
+        AddressFragment.setOnAddressListener(null);
+    }
+
+    /** The names of the regions, in order. */
+    private static List<String> names(List<RegionModel> regions) {
+        List<String> names = new ArrayList<>();
+        for (RegionModel region : regions) {
+            names.add(region.getName());
+        }
+        return names;
     }
 
     /** Taps the row named name in whichever address level lists it. */
@@ -132,6 +156,8 @@
         pick(a, "大智街道");
         AppRun.show(a, "common-address-village");
         assertEquals("湖北省 武汉市 江岸区 大智街道 请选择*", tabs(a));
+        // Four levels chosen so far, so the listener has not been called yet.
+        assertTrue(chosen.isEmpty());
         // Picking the fifth level calls the listener with all five regions in order and finishes
         // the activity.
         pick(a, "北京路社区");
@@ -139,6 +165,49 @@
         assertEquals("r420000", chosen.get(0).getId());
         assertEquals("r420102001001", chosen.get(4).getId());
         assertEquals("北京路社区", chosen.get(4).getName());
+        // Each slot holds its own level: province, city, county, town, village.
+        assertEquals(Arrays.asList("湖北省", "武汉市", "江岸区", "大智街道", "北京路社区"), names(chosen));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addressPickerRepickingAProvinceDropsEveryDeeperLevel() {
+        final List<RegionModel> chosen = new ArrayList<>();
+        final int[] calls = {0};
+        AddressFragment.setOnAddressListener(new AddressFragment.OnAddressListener() {
+            @Override
+            public void address(RegionModel province, RegionModel city, RegionModel county, RegionModel town, RegionModel village) {
+                calls[0]++;
+                chosen.addAll(Arrays.asList(province, city, county, town, village));
+            }
+        });
+        Activity a = AppRun.openFragment(AddressFragment.class.getName());
+        pick(a, "湖北省");
+        pick(a, "武汉市");
+        pick(a, "江岸区");
+        assertEquals("湖北省 武汉市 江岸区 请选择*", tabs(a));
+        // Going back three levels and choosing another province drops the city and the county
+        // together, not only the level right below.
+        ((TabLayout) a.findViewById(R.id.tablay)).getTabAt(0).select();
+        pick(a, "北京市");
+        assertEquals("北京市 请选择*", tabs(a));
+        pick(a, "北京市");
+        assertEquals("北京市 北京市 请选择*", tabs(a));
+        // Going back to the first province lists its cities and counties afresh, so the same walk
+        // can be made again down to the fifth level.
+        ((TabLayout) a.findViewById(R.id.tablay)).getTabAt(0).select();
+        pick(a, "湖北省");
+        pick(a, "武汉市");
+        pick(a, "江岸区");
+        pick(a, "大智街道");
+        assertEquals("湖北省 武汉市 江岸区 大智街道 请选择*", tabs(a));
+        assertEquals(0, calls[0]);
+        pick(a, "北京路社区");
+        // The listener is called once, with the regions of the last walk only.
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("湖北省", "武汉市", "江岸区", "大智街道", "北京路社区"), names(chosen));
+        assertEquals("r420000", chosen.get(0).getId());
+        assertEquals("r420102001001", chosen.get(4).getId());
         assertTrue(a.isFinishing());
     }
 
@@ -152,11 +221,16 @@
         return a;
     }
 
+    /** Three pictures from the API server, joined by commas as the viewer expects. */
+    private static String threePics() {
+        String base = AppRun.apiBase();
+        return base + "/image/files/serial-s01.png," + base + "/image/files/serial-s02.png,"
+                + base + "/image/files/serial-s04.png";
+    }
+
     @Test
     public void picViewerCountsPagesAndClosesOnTap() {
-        String base = AppRun.apiBase();
-        Activity a = picView(base + "/image/files/serial-s01.png," + base + "/image/files/serial-s02.png,"
-                + base + "/image/files/serial-s04.png", 1);
+        Activity a = picView(threePics(), 1);
         // Index 1 of three pictures shows the counter 2/3. Moving to page 2 shows 3/3.
         assertEquals("2/3\n", AppRun.show(a, "common-pic-view"));
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -172,6 +246,26 @@
     }
 
     @Test
+    public void picViewerStartsAtTheGivenIndexAndCountsBothWays() {
+        // Index 0 of three pictures is the first page and shows 1/3.
+        Activity a = picView(threePics(), 0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3\n", AppRun.texts(a.getWindow().getDecorView()));
+        pager.setCurrentItem(2);
+        assertEquals("3/3\n", AppRun.texts(a.getWindow().getDecorView()));
+        // Moving back down updates the counter too.
+        pager.setCurrentItem(1);
+        assertEquals("2/3\n", AppRun.texts(a.getWindow().getDecorView()));
+        assertFalse(a.isFinishing());
+
+        // A single picture counts 1/1 and stays open, unlike an empty pics string.
+        a = picView(AppRun.apiBase() + "/image/files/serial-s01.png", 0);
+        assertEquals("1/1\n", AppRun.texts(a.getWindow().getDecorView()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void addressManagerNeedsInitThenPicksThreeLevels() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Clears the static loaded flag, so show before init only produces the 请先初始化地址选择器 toast.
@@ -195,6 +289,8 @@
         });
         manager.show(AddressManager.Level.THREE);
         assertEquals("请先初始化地址选择器", ShadowToast.getTextOfLatestToast());
+        // No picker dialog opens before init.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // init is called twice on purpose. The settle lets loading finish, and the list sizes
         // below show the data is intact after the repeat.
@@ -243,6 +339,9 @@
         ((BaseRecyclerFragment) ((NormalActivity) a).getSupportFragmentManager().findFragmentByTag(a.getIntent().getStringExtra("fragment"))).refresh();
         AppRun.settle();
         MultiHost.HOST_CONSUMER = consumer;
+        // The failed refresh leaves the 10 rows already shown in place.
+        assertEquals(10, adapter.getData().size());
+        List<Object> shown = new ArrayList<Object>(adapter.getData());
         // Scrolling to the last row and laying out at a fixed 360×560 brings the end of the list
         // into view. This lets the adapter request the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -252,6 +351,8 @@
         // 12 rows means the page after the 10 still shown was appended, despite the failed
         // refresh.
         assertEquals(12, adapter.getData().size());
+        // The first 10 rows are the ones shown before, so the new page came after them.
+        assertEquals(shown, new ArrayList<Object>(adapter.getData().subList(0, 10)));
     }
 
     @Test
@@ -263,6 +364,9 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started; the send intent is not started on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("奥迪A4L", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://example.invalid/s01", send.getStringExtra(Intent.EXTRA_TEXT));
     }
